The crop screen's window can be dragged from any side, but only dragging the bottom edge up is checked today. Nothing shows that moving the top edge down also leaves the text above it out of recognition, so a fault in the top-edge handling or in how the crop rectangle's top is used would go unnoticed. I want a case that picks the same two-line picture from the gallery, drags the top edge down past the first line, and expects only the second line to reach the translator. Picking and dragging should not have to be written out again for it.

The gallery test walks the whole way from the home screen to the translator. It clicks the gallery button and cancels once. Then it registers a PNG of picture("HELLO WORLD", "", "GOODBYE") for a content Uri, clicks again, feeds the pick result back and opens the crop screen through crop(). Then it presses 2 px inside the picture's bottom edge, moves up by 240*scale and lifts, using three MotionEvent.obtain calls. After the done tap it expects the query text to be "HELLO WORLD". That pins down one of the window's four edges, and the lower part of the crop rectangle.

The gap is the other direction. If the view moved the top edge wrongly, or the crop screen ignored the rectangle's top when it cut the bitmap for recognition, no test would catch it. The bottom-edge case cannot catch it, because its window still starts at picture row 0. The picture already suits a top-edge case. Its comment says the baselines fall at 110, 230 and 350, and the empty middle line leaves a gap around the midpoint at 240. So a window whose top is at row 240 holds GOODBYE and nothing of HELLO WORLD.

Writing the second case inline would copy about a dozen lines: the PNG compression, registerInputStream, the click, receiveResult, and the three touch events. I would rather pull these into two helpers that both tests use. The first is an instance method, pickFromGallery(uri, picture). It registers the picture's PNG stream for the Uri, clicks the gallery button, answers the pick with RESULT_OK and the Uri, and returns crop() on the started intent. It keeps the comment saying that the registered stream is what DecodingMedia reads and can be read only once. It is an instance method because it works on the home field that setUp builds. The second is a static drag(view, x, fromY, toY) that sends down, move and up in one column with a single uptimeMillis stamp, as the inline code does now.

The gallery test keeps its cancelled pick through its own gallery variable. That part checks request code 101 and that a cancel starts nothing, and it is not shared. Only the successful pick moves into the helper. The events the test sends stay the same, so its assertions are unchanged.

I considered putting both edges into the one existing test, dragging the top and then the bottom. But then a failure would not say which edge broke, and the window after two drags would hold only the empty middle rows, so recognition would give nothing useful to compare. A separate test with its own Uri, content://media/external/images/media/8, keeps each edge readable. It also leaves the registration for media/7 alone, though setUp builds a fresh home for each test anyway.

The geometry mirrors the bottom case. The picture is fitted with one scale, min(width/640, height/480), and centred, so its top edge sits at (height − 480*scale)/2. For the 1280x1200 view that the existing comment works through, scale is 2, the top is at (1200 − 960)/2 = 120 and the bottom at 1080. Pressing at top + 2 = 122 grabs the top edge. Moving to top + 240*scale = 600 puts it at picture row 240. That is below HELLO WORLD's baseline at 110, and well below its 64 px letters reaching up from there. It is also above GOODBYE's baseline at 350, whose capitals rise only to roughly row 300.

For the drawn checks I keep the same pattern as the bottom case. First, the window's border shows on the white picture before any drag. For the top I sample row (int) top, the picture's first row, where the border's stroke lies. Second, a point in the part that gets cut off is white before the drag and darkened afterwards. At the bottom the test uses picture row 420, under GOODBYE. At the top I cannot take row 60, because at the view's centre column HELLO WORLD's letters run from about row 64 to 110, and row 60 sits too close to the cap tops to be sure it is white. Row 30 is clear of the letters, and at 30*scale = 60 px inside the border it is also clear of the edge line. So I check top + 30*scale, which is 180 for the 1200-high view.

The expected reading is the bare line. The photo test reads getStringExtra("text") from the translator intent and expects "HELLO WORLD" without a trailing newline, so a window holding only GOODBYE should give exactly "GOODBYE". I use the intent extra instead of building the TranslatorActivity. The gallery test already covers the extra reaching the query view, and the extra is the narrower claim. The gallery path needs no await before the drag, since the existing test drags straight after crop() returns. Most likely the Uri's bitmap is decoded while the crop screen is set up.

Here is one input under the present behaviour. With the window untouched, done on this picture would read both lines, HELLO WORLD and GOODBYE. After the bottom drag it reads "HELLO WORLD". Under the new case, the top drag from 122 to 600 on the 1280x1200 view leaves the window from picture row 240 to 480. Done should then send "GOODBYE", and the pixel at (640, 180) turns from white to darkened. If the top edge were not honoured, the extra would carry HELLO WORLD as well and the equality would fail.

I also adjust the comment on picture(). It now talks only about GOODBYE sitting below the midpoint, and it should also say that HELLO WORLD's baseline at 110 is above it, since the new case rests on that. The bottom-edge comments stay where they are, next to the now shorter drag call, so their numbers still explain what the call does.

The other file that relies on this one calls CropTest.await and CropTest.picture. Neither of these changes. The new helpers are additions: drag is static and package-visible like drawn, and pickFromGallery works on this test's own home. The await limit, the picture layout, and the crop() and translator() checks keep their present behaviour, so those calls still compile and get the same results.

@@ -96,7 +96,8 @@
     /** White picture with black lines of text, one every 120 px. */
     static Bitmap picture(String... lines) {
         // Baselines fall at 110, 230 and 350; for picture("HELLO WORLD", "", "GOODBYE") the empty
-        // line leaves a gap, so GOODBYE sits at 350, below the midpoint at 240.
+        // line leaves a gap, so HELLO WORLD sits at 110, above the midpoint at 240, and GOODBYE
+        // at 350, below it.
         Bitmap bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
@@ -136,11 +137,34 @@
         return crop;
     }
 
+    /**
+     * Registers the picture as the gallery's answer for uri, picks it on the home screen and opens
+     * the crop screen that the pick starts.
+     */
+    CropActivity pickFromGallery(Uri uri, Bitmap picture) {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        picture.compress(Bitmap.CompressFormat.PNG, 100, png);
+        // The registered stream is what DecodingMedia reads when the crop screen loads this Uri,
+        // and it can be read only once.
+        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
+        home.findViewById(R.id.imgGalleryTransator).performClick();
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+        return crop(shadowOf(home).getNextStartedActivityForResult().intent);
+    }
+
     static Bitmap drawn(View view) {
         // The view must already be laid out; a zero width or height would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /** Presses at fromY, moves to toY and lifts, all in one column x of the view. */
+    static void drag(View view, float x, float fromY, float toY) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
     @Test
@@ -153,15 +177,7 @@
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
-        Uri uri = Uri.parse("content://media/external/images/media/7");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        picture("HELLO WORLD", "", "GOODBYE").compress(Bitmap.CompressFormat.PNG, 100, png);
-        // The registered stream is what DecodingMedia reads when the crop screen loads this Uri,
-        // and it can be read only once.
-        shadowOf(home.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(png.toByteArray()));
-        gallery.performClick();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
-        CropActivity crop = crop(shadowOf(home).getNextStartedActivityForResult().intent);
+        CropActivity crop = pickFromGallery(Uri.parse("content://media/external/images/media/7"), picture("HELLO WORLD", "", "GOODBYE"));
         assertEquals(View.GONE, crop.findViewById(R.id.adsView).getVisibility());
 
         // Drag the window's bottom edge up to the picture's middle: GOODBYE is left out.
@@ -174,12 +190,9 @@
         // The window's edge shows on the white picture, and so does the part left out once dragged.
         Bitmap before = drawn(view);
         assertNotEquals(Color.WHITE, before.getPixel((int) x, (int) bottom - 1));
-        long t = SystemClock.uptimeMillis();
         // Pressing 2 px inside the bottom edge grabs the window's edge, and moving up 240*scale
         // puts it at picture row 240, above GOODBYE's baseline at 350.
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bottom - 2, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, x, bottom - 240 * scale, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, bottom - 240 * scale, 0));
+        drag(view, x, bottom - 2, bottom - 240 * scale);
         // 60*scale above the bottom is picture row 420, which is white before the drag and
         // darkened as outside the window after it.
         int below = (int) (bottom - 60 * scale);
@@ -189,6 +202,32 @@
         TextView query = Robolectric.buildActivity(TranslatorActivity.class, translator(crop)).setup().get().findViewById(R.id.querytext);
         // Only text inside the window is read, so GOODBYE is missing.
         assertEquals("HELLO WORLD", query.getText().toString());
+    }
+
+    @Test
+    public void topEdgeDraggedDownLeavesOutFirstLine() throws Exception {
+        CropActivity crop = pickFromGallery(Uri.parse("content://media/external/images/media/8"), picture("HELLO WORLD", "", "GOODBYE"));
+
+        // Drag the window's top edge down to the picture's middle: HELLO WORLD is left out.
+        CropImageView view = CropActivity.cropView;
+        // With the same fitting as for the bottom edge, the picture's top edge sits at
+        // (height - 480*scale)/2; for a 1280x1200 view that is (1200-960)/2 = 120.
+        float scale = Math.min(view.getWidth() / 640f, view.getHeight() / 480f);
+        float x = view.getWidth() / 2f, top = (view.getHeight() - 480 * scale) / 2;
+        // The window's top edge shows on the picture's first, white row.
+        Bitmap before = drawn(view);
+        assertNotEquals(Color.WHITE, before.getPixel((int) x, (int) top));
+        // Pressing 2 px inside the top edge grabs it, and moving down 240*scale puts it at picture
+        // row 240, below HELLO WORLD's baseline at 110 and above GOODBYE's at 350.
+        drag(view, x, top + 2, top + 240 * scale);
+        // 30*scale below the top is picture row 30, above HELLO WORLD's letters: white before the
+        // drag and darkened as outside the window after it.
+        int above = (int) (top + 30 * scale);
+        assertEquals(Color.WHITE, before.getPixel((int) x, above));
+        assertNotEquals(Color.WHITE, drawn(view).getPixel((int) x, above));
+        crop.findViewById(R.id.iv_done).performClick();
+        // Only text inside the window is read, so HELLO WORLD is missing.
+        assertEquals("GOODBYE", translator(crop).getStringExtra("text"));
     }
 
     @Test
